Page writers can only build paths from straight segments. The one curved figure on offer is an ellipse, drawn whole in its own colour, so a box with rounded corners cannot be asked for at all. A caller who wants one has to work out the arcs by hand.

Please let callers draw a rounded box, filled, outlined or both, on every output, and let them run a curve through a path of their own. An oversized radius should still give a sensible box, and a radius of zero a plain rectangle. Existing outputs must keep compiling and drawing exactly as they do now.

The drawing half of this interface is a small path vocabulary: `lineTo`, `closePath`, `stroke`, `fillPath`, and a `moveTo` to begin with. Every segment it can express is straight. The only curve comes from `drawEllipse`, which takes angles and a single int colour and draws a finished figure, so it cannot contribute an arc to a path that is still being built. A rounded box needs four such arcs joined to four sides, filled or outlined as one shape, and nothing here provides that.

Today a caller who wants a box at (10, 10), 100 wide and 40 high, with corners of radius 8 can only issue a `moveTo` to (10, 10), then `lineTo` (110, 10), (110, 50) and (10, 50), then `closePath`. That is a square box, and the radius has nowhere to go. Placing four `drawEllipse` arcs at the corners would not help with filling, since the sides and the arcs would be separate figures with separately supplied colours.

The obvious alternative is to declare an abstract curve operation and let each output map it to whatever it has natively. I don't want that as the first step. `PdfWriter2` implements this interface, the printer and SVG writers probably do too, and the SVG one lives in another module. A new abstract method breaks every one of them until each is taught about curves. Default methods built on the existing path calls give all outputs the feature at once, and a writer with a native curve can still override the default later. This needs a Java 8 language level in both modules, which is probably in place but still has to be checked.

So the base is `traceCurve`, a cubic curve flattened into `CURVE_STEPS` straight segments. The interface offers no way to ask for the current point, so the start has to be passed in, and the comment says that the path must already stand there. The last segment goes to the end point as given and not to a computed value, so rounding cannot leave a small gap before the next side. Sixteen steps per curve keeps the flattening error of a quarter circle at roughly a thousandth of the radius, which is plenty for box corners.

On top of that sits `traceRoundRect`, which lays down the whole closed outline and paints nothing. That matches how the existing calls split tracing from painting. Each corner is one cubic whose control points lie 0.4477 of the radius away from the square corner, the usual approximation of a quarter circle. For the box above, the radius stays 8 and the control distance is 3.5816. The path starts at (18, 10), runs to (102, 10), and curves through control points (106.4184, 10) and (110, 13.5816) to (110, 18). Halfway round, the curve gives about (107.657, 12.343), which is where a true circle of radius 8 centred on (102, 18) passes. The full outline is one `moveTo`, 68 `lineTo` calls and one `closePath`.

The radius needs a limit, because a value above half the shorter side would make opposite corners overlap and the outline cross itself. With radius 30 on the same box, the limit brings it down to 20 and the short sides become half circles. The straight piece between them shrinks to a zero-length `lineTo` at (110, 30), which should be harmless. A radius of zero or less takes a separate branch that traces the four plain corners. Without it, each corner would add sixteen segments sitting on one point, which is wasteful and could upset line joins on some outputs.

`drawRoundRect` is the call most users want: fill, outline, or both, in whatever colours and line width are already set. I keep colours out of its parameters because the interface already has setters for them, and `DrawOrderEntry` already works that way with `setColor` and `setLineWidth`. When both flags are set, the fill goes first, otherwise it would cover the inner half of the outline. The box is traced again before `stroke`, because painting probably consumes the path on at least some outputs and nothing here promises otherwise. With both flags false it issues no calls.

Coordinates go straight through in the units that `moveTo` and `lineTo` already take, so `DrawOrderEntry`, which divides by 20 and flips the vertical axis itself, can pass its values the same way. The outline is symmetric in both axes, so it doesn't matter whether y grows upwards or downwards, and I use `farX` and `farY` instead of names like top that would suggest a direction.

No existing signature changes, so current callers and writers get what they get now. One point to check is that no writer or its superclass already has a method with one of these signatures and narrower access, as that would stop compiling. The opening comment says the operations are declared without implementation, which becomes false, so it has to mention the defaults and that outputs may override them.

A test can use a small recording implementation that collects the path calls. It should pin the start and end points of each corner for the radius 8 box, the limit at radius 30, the plain four-corner path at radius 0, and that every curve ends exactly on its given end point. For `drawRoundRect` it should check that the fill comes before the outline, that the path is traced afresh for each, and that nothing is issued when both flags are off.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementation, the operations a page writer offers: placing laid-out lines,
- * marks, pictures, PDFs and text into rectangles, plus low-level vector drawing through path,
- * colour, line-width, clip and state-save calls. The interface holds no state of its own; a
+ * Declares the operations a page writer offers: placing laid-out lines, marks, pictures, PDFs and
+ * text into rectangles, plus low-level vector drawing through path, colour, line-width, clip and
+ * state-save calls. Curves and rounded boxes have default implementations made of those path
+ * calls, which an output may override. The interface holds no state of its own; a
  * builder is attached through setState, and each implementation decides how the calls map onto its
  * output.
  */
@@ -23,6 +24,11 @@
 import net.evsavo.env.OutputLimitationException;
 
 public interface OutputBuilder2 {
+    /**
+     * Number of straight segments that stand in for one curve in traceCurve.
+     */
+    int CURVE_STEPS = 16;
+
     int getDepth();
 
     void setState(AbstractReportBuilder state);
@@ -71,9 +77,57 @@
 
     void lineTo(float v, float v1);
 
+    /**
+     * Continues the path with a cubic curve from (x, y), where the path must already stand, to
+     * (endX, endY), with (x1, y1) and (x2, y2) as control points. The curve is approximated by
+     * straight segments, the last of which ends exactly on the end point.
+     */
+    default void traceCurve(float x, float y, float x1, float y1, float x2, float y2, float endX, float endY) {
+        for (int i = 1; i < CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float s = 1 - t;
+            float a = s * s * s;
+            float b = 3 * s * s * t;
+            float c = 3 * s * t * t;
+            float d = t * t * t;
+            lineTo(a * x + b * x1 + c * x2 + d * endX, a * y + b * y1 + c * y2 + d * endY);
+        }
+        lineTo(endX, endY);
+    }
+
     void closePath();
 
     void fillPath();
+
+    /**
+     * Traces a closed box with rounded corners and leaves the painting to the caller. The radius
+     * is limited to half the shorter side; zero or less gives a plain rectangle.
+     */
+    default void traceRoundRect(float x, float y, float width, float height, float radius) {
+        float farX = x + width;
+        float farY = y + height;
+        float r = Math.min(radius, Math.min(width, height) / 2);
+        if (r <= 0) {
+            moveTo(x, y);
+            lineTo(farX, y);
+            lineTo(farX, farY);
+            lineTo(x, farY);
+            closePath();
+            return;
+        }
+        // distance of the control points from the square corner, for a quarter circle
+        float c = r * 0.4477F;
+        moveTo(x + r, y);
+        lineTo(farX - r, y);
+        traceCurve(farX - r, y, farX - c, y, farX, y + c, farX, y + r);
+        lineTo(farX, farY - r);
+        traceCurve(farX, farY - r, farX, farY - c, farX - c, farY, farX - r, farY);
+        lineTo(x + r, farY);
+        traceCurve(x + r, farY, x + c, farY, x, farY - c, x, farY - r);
+        lineTo(x, y + r);
+        traceCurve(x, y + r, x, y + c, x + c, y, x + r, y);
+        closePath();
+    }
 
     void setLineWidth(float width);
 
@@ -92,4 +146,20 @@
     void clipRect(float v, float v1, float v2, float v3);
 
     void drawEllipse(float x, float y, float v, float v1, int startAngle, int arcAngle, int color);
+
+    /**
+     * Draws a box with rounded corners in the colours and line width already set. The fill goes
+     * first so that it does not cover the outline, and the box is traced anew for the outline
+     * because a painted path need not survive.
+     */
+    default void drawRoundRect(float x, float y, float width, float height, float radius, boolean fill, boolean outline) {
+        if (fill) {
+            traceRoundRect(x, y, width, height, radius);
+            fillPath();
+        }
+        if (outline) {
+            traceRoundRect(x, y, width, height, radius);
+            stroke();
+        }
+    }
 }
